The setup-and-gameplay reference screen fills nine tables from the database inside one shared try block, so a single problem stops everything after it. If one table has no records, or one column lookup fails, that table shows only its header and every table after it stays empty. A cursor that was open when the error happened is also never closed. Each table should fill, or fail, on its own. An empty table should show just its header, and the other tables should still appear. The nine near-identical blocks also make the next table costly to add.

Today readFromDb opens a readable database and then runs the same pattern nine times in a row. Each time it queries a whole table with null selection and ordering, calls moveToFirst, finds the matching TableLayout and adds a header row. It then runs a do-while that adds one two-cell row per record and finally closes the cursor. All of this sits in one try block whose catch only prints the stack trace. The javadoc states the consequence plainly: an exception in any section skips every section after it.

Two kinds of input trigger that. The first is an empty table. The result of moveToFirst is ignored, and the do-while reads a row before it tests anything. So when a query returns no rows, getString runs while the cursor sits past the last row and throws. The second is a column name that is not in the projection. getColumnIndex returns -1, and getString throws again. In both cases control jumps straight to the catch, which is the only catch there is.

Take an empty TURNOVERS table as an example. Under the present lines the header row "Type" / "Description" is added to the turnovers table, and then the first getString throws. The catch prints the trace and readFromDb returns. WINNING_AND_SCORING, ILLEGAL_PROCEDURE, SEQUENCE_OF_PLAY, TEAM_SETUP and KICK_OFF never get a header or any rows, so five of nine buttons toggle empty tables. The turnovers cursor is also left open, because the c.close() that follows the loop is skipped.

What I want is isolation per table. That means one query, one cursor and one failure scope for each table, with the cursor always closed. The nine sections differ only in data: the database table name, the DbContract projection, the TableLayout id, the two header texts, the two column names and the two width fractions. Three of them replace the first column with a constant "-". Pushing nine separate try/finally blocks into the existing copies would multiply the repetition. So I move the pattern into one private helper, fillTwoColumnTable, and have readFromDb call it nine times with each table's parameters.

The helper takes the database handle, the table name, the projection (probably a String[], since it is passed straight to db.query), the layout id, and then the header text, column name and weight for each of the two columns. A null first column name means the constant "-" cell, which covers WINNING_AND_SCORING, ILLEGAL_PROCEDURE and TEAM_SETUP without a second helper. The separate header and column arguments keep the two odd pairings exactly as they are today: the agility header "D6" over the "DSIX" column, and the action header "Action" over the "Act" column.

Inside the helper I replace moveToFirst plus do-while with a plain while (c.moveToNext()). A fresh cursor starts before the first row, so the first moveToNext lands on row zero, and rows come out in the same order the old loop produced. An empty result now simply skips the loop. The header is still added before the loop, as it is today, so an empty table shows its header alone. That is the same header the old code left behind, without the collateral damage. The try has its own catch that prints the trace, as the old one did, and a finally that closes the cursor whenever the query produced one.

I also considered checking the return value of moveToFirst and keeping the do-while. That would handle the empty case, but not the bad-column case, and it would not close the cursor on an exception. The per-table try/finally covers both failures, and the while loop then needs no special case.

Opening the database is the one step all nine tables share. If getReadableDatabase throws, there is nothing any table can do. So readFromDb keeps a small try around that call alone and returns from its catch after printing. In that case every table stays as the layout left it, which is exactly what happens today when the very first line of the try fails.

Behaviour for a healthy database does not change. Every table gets the same header texts, the same weights (0.3/0.7, 0.1/0.9, 0.2/0.8, 0.2/0.8, 0.05/0.95 three times, 0.3/0.7, 0.3/0.7), the same cell arguments (0, -1 for headers and 0, -1, -1 for cells), the same layout params and the same row order. The blank header is still a single space for WINNING_AND_SCORING and ILLEGAL_PROCEDURE and an empty string for TEAM_SETUP. Take a two-record ATTRIBUTE_DESCRIPTION table as a second example. Old and new both add one header row and then two rows whose cells hold the Attribute and Description strings at 0.3 and 0.7.

A failure partway through a table behaves the same as before within that table: rows already added stay, and the rest of that table is skipped. The difference is that the next table is then filled normally. Because each query is now closed in its own finally, no cursor outlives its table, even on the error path.

Comments need care. The readFromDb javadoc about the shared try block becomes false, so I rewrite it to describe per-table isolation and the database-open case. The comments about moveToFirst being unchecked and about closing before reassigning c go away with that code. Their still-true parts move into the helper: null selection and order, lookup by name with -1 throwing, and now the closing in finally. The per-section remarks about DSIX and D6, Act and Action, the dash shape, the empty header and the weight pairs stay beside the matching calls. The class-level comment that says readFromDb repeats one pattern nine times also has to be updated.

No other file should be affected. The only outside reference to this activity is the TablesActivity intent that launches it and a test that lists it among the screens, and neither touches readFromDb, which is private. openSAGTableX, the menu handling and onCreate are unchanged. onCreate still calls readFromDb after dbHelper is built and ut has its context, and the helper relies on both in the same order the old code did. The Cursor import is still used by the helper.

A test should pin down the isolation. Put an empty TURNOVERS table in the database, and the turnovers layout should hold exactly one child, the header, while KICK_OFF still holds its header plus one row per record. A projection missing a named column should leave that table with just its header and still fill the tables after it. With a full database, each layout's child count should equal the record count plus one, and the first-column text of the three dash tables should be "-" on every data row.

@@ -2,8 +2,10 @@
  * Shows nine rule-reference tables on one screen, each filled with rows from its own database
  * table when the activity is created and shown or hidden by its own button. onCreate sets the
  * layout and gives the shared Utilities helper this activity as context, then builds the DbHelper
- * and calls readFromDb. readFromDb repeats one pattern nine times: query a whole table, add a
- * header row, then add one two-cell row per record to the matching TableLayout. openSAGTableX is a
+ * and calls readFromDb. readFromDb fills the nine tables one at a time through a shared helper
+ * that queries a whole table, adds a header row, then adds one two-cell row per record to the
+ * matching TableLayout; an empty result or a failure in one table leaves the others to be filled.
+ * openSAGTableX is a
  * click handler that maps the clicked button to its table and flips that table's visibility, while
  * the options menu opens other screens or exits.
  */
@@ -103,195 +105,125 @@
     }
 
     /**
-     * All nine sections share one try block, so an exception in any section skips every section
-     * after it. Tables filled before the failure keep their rows, and later ones stay as the
-     * layout left them.
+     * Each of the nine tables is filled by its own call to fillTwoColumnTable, which catches its
+     * own failures, so an error or an empty result in one table leaves every other table to be
+     * filled. Only a failure to open the database stops all nine, and then every table stays as
+     * the layout left it.
      */
     private void readFromDb () {
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c;
-
+            db = dbHelper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // All nine calls reuse the same readable database handle. Each call passes the same pair
+        // of fractions to its header cells and its data cells, and each pair sums to 1: here 0.3
+        // and 0.7.
+        fillTwoColumnTable(db, "ATTRIBUTE_DESCRIPTION", DbContract.COLUMNS_AA,
+                R.id.tbl_tables_sag_attribute_description,
+                "Attribute", "Attribute", 0.3f,
+                "Description", "Description", 0.7f);
+
+        // The agility table reads its dice column as "DSIX" while its header shows "D6", and
+        // it splits the width 0.1 and 0.9.
+        fillTwoColumnTable(db, "AGILITY_TABLE", DbContract.COLUMNS_AB,
+                R.id.tbl_tables_sag_agility_table,
+                "AG", "AG", 0.1f,
+                "D6", "DSIX", 0.9f);
+
+        // This table's first column is read from "Act" while its header says "Action".
+        fillTwoColumnTable(db, "PLAYER_ACT", DbContract.COLUMNS_AC,
+                R.id.tbl_tables_sag_player_actions,
+                "Action", "Act", 0.2f,
+                "Description", "Description", 0.8f);
+
+        fillTwoColumnTable(db, "TURNOVERS", DbContract.COLUMNS_AD,
+                R.id.tbl_tables_sag_turnovers,
+                "Type", "Type", 0.2f,
+                "Description", "Description", 0.8f);
+
+        // In this table and the next two of the same shape, only Description comes from the
+        // database; a null first column name makes the narrow first column the constant "-" on
+        // every row, under a blank header cell.
+        fillTwoColumnTable(db, "WINNING_AND_SCORING", DbContract.COLUMNS_AE,
+                R.id.tbl_tables_sag_winning_and_scoring,
+                " ", null, 0.05f,
+                "Description", "Description", 0.95f);
+
+        // Same two-column shape as the table above: a constant "-" cell at 0.05 and the
+        // record's Description at 0.95.
+        fillTwoColumnTable(db, "ILLEGAL_PROCEDURE", DbContract.COLUMNS_AF,
+                R.id.tbl_tables_sag_illegal_procedure,
+                " ", null, 0.05f,
+                "Description", "Description", 0.95f);
+
+        // The Sequence column is shown exactly as stored, in query order, since the query
+        // applies no sort.
+        fillTwoColumnTable(db, "SEQUENCE_OF_PLAY", DbContract.COLUMNS_AG,
+                R.id.tbl_tables_sag_sequence_of_play,
+                "Sequence", "Sequence", 0.3f,
+                "Description", "Description", 0.7f);
+
+        // Team setup uses the dash-and-description shape, with an empty first header cell
+        // instead of a single space.
+        fillTwoColumnTable(db, "TEAM_SETUP", DbContract.COLUMNS_AH,
+                R.id.tbl_tables_sag_team_setup,
+                "", null, 0.05f,
+                "Description", "Description", 0.95f);
+
+        // Kick-off rows pair each stored Location with its Description at 0.3 and 0.7,
+        // matching the header split.
+        fillTwoColumnTable(db, "KICK_OFF", DbContract.COLUMNS_AI,
+                R.id.tbl_tables_sag_kick_off,
+                "Location", "Location", 0.3f,
+                "Description", "Description", 0.7f);
+    }
+
+    /**
+     * Queries one whole database table and fills the TableLayout with the given id: one header
+     * row, then one two-cell row per record. A null firstColumn puts the constant "-" in the
+     * first cell of every row instead of reading it from the record. An empty result leaves only
+     * the header row. A failure is only printed; rows added before it stay, and the cursor is
+     * closed either way, so the caller can go on to the next table.
+     */
+    private void fillTwoColumnTable(SQLiteDatabase db, String dbTable, String[] columns, int tableId,
+                                    String firstHeader, String firstColumn, float firstWeight,
+                                    String secondHeader, String secondColumn, float secondWeight) {
+        Cursor c = null;
+        try {
             // With null selection, grouping and ordering, every record is returned, and rows
             // appear in whatever order SQLite yields them.
-            c = db.query("ATTRIBUTE_DESCRIPTION", DbContract.COLUMNS_AA, null, null, null, null, null);
-            // The result of moveToFirst is not checked, and the do-while reads a row before
-            // testing, so the table needs at least one record. With none, reading the cursor
-            // throws, control goes to the catch, and no later table is filled.
-            c.moveToFirst();
-            TableLayout tl_aa = findViewById(R.id.tbl_tables_sag_attribute_description);
-            // Each section passes the same pair of fractions to its header cells and its data
-            // cells, and each pair sums to 1: here 0.3 and 0.7.
-            tl_aa.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Attribute", 0.3f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.7f, 0, -1)),
+            c = db.query(dbTable, columns, null, null, null, null, null);
+            TableLayout tl = findViewById(tableId);
+            tl.addView(ut.trHeaderRow(-1,
+                    ut.tvHeaderCell(firstHeader, firstWeight, 0, -1),
+                    ut.tvHeaderCell(secondHeader, secondWeight, 0, -1)),
                     new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
+            // A fresh cursor starts before the first record, so the first moveToNext reaches it
+            // and an empty result never enters the loop.
+            while (c.moveToNext()) {
                 // Columns are looked up by name, so each name read here must be in the DbContract
                 // projection used by the query. A missing name gives index -1, and getString then
-                // throws into the catch.
-                tl_aa.addView(ut.trRow(-1,
-                        ut.tvCell(c.getString(c.getColumnIndex("Attribute")),
-                                0.3f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.7f, 0, -1, -1)),
+                // throws into the catch below.
+                String first = firstColumn == null
+                        ? "-"
+                        : c.getString(c.getColumnIndex(firstColumn));
+                tl.addView(ut.trRow(-1,
+                        ut.tvCell(first, firstWeight, 0, -1, -1),
+                        ut.tvCell(c.getString(c.getColumnIndex(secondColumn)),
+                                secondWeight, 0, -1, -1)),
                         new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            // Each cursor is closed before c is reassigned to the next query, and all nine queries
-            // reuse the same readable database handle.
-            c.close();
-
-            // The agility table reads its dice column as "DSIX" while its header shows "D6", and
-            // it splits the width 0.1 and 0.9.
-            c = db.query("AGILITY_TABLE", DbContract.COLUMNS_AB, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_ab = findViewById(R.id.tbl_tables_sag_agility_table);
-            tl_ab.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("AG", 0.1f,0 , -1),
-                    ut.tvHeaderCell("D6", 0.9f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ab.addView(ut.trRow(-1,
-                        ut.tvCell(c.getString(c.getColumnIndex("AG")),
-                                0.1f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("DSIX")),
-                                0.9f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            // This table's first column is read from "Act" while its header says "Action".
-            c = db.query("PLAYER_ACT", DbContract.COLUMNS_AC, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_ac = findViewById(R.id.tbl_tables_sag_player_actions);
-            tl_ac.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Action", 0.2f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ac.addView(ut.trRow(-1,
-                        ut.tvCell(c.getString(c.getColumnIndex("Act")),
-                                0.2f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.8f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            c = db.query("TURNOVERS", DbContract.COLUMNS_AD, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_ad = findViewById(R.id.tbl_tables_sag_turnovers);
-            tl_ad.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Type", 0.2f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ad.addView(ut.trRow(-1,
-                        ut.tvCell(c.getString(c.getColumnIndex("Type")),
-                                0.2f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.8f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            c = db.query("WINNING_AND_SCORING", DbContract.COLUMNS_AE, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_ae = findViewById(R.id.tbl_tables_sag_winning_and_scoring);
-            // In this section and the next two of the same shape, only Description comes from the
-            // database; the narrow first column is the constant "-" on every row, under a blank
-            // header cell.
-            tl_ae.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell(" ", 0.05f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.95f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ae.addView(ut.trRow(-1,
-                        ut.tvCell("-",0.05f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.95f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            // Same two-column shape as the section above: a constant "-" cell at 0.05 and the
-            // record's Description at 0.95.
-            c = db.query("ILLEGAL_PROCEDURE", DbContract.COLUMNS_AF, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_af = findViewById(R.id.tbl_tables_sag_illegal_procedure);
-            tl_af.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell(" ", 0.05f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.95f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_af.addView(ut.trRow(-1,
-                        ut.tvCell("-", 0.05f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.95f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            c = db.query("SEQUENCE_OF_PLAY", DbContract.COLUMNS_AG, null, null, null, null, null);
-            c.moveToFirst();
-            // The Sequence column is shown exactly as stored, in query order, since the query
-            // applies no sort.
-            TableLayout tl_ag = findViewById(R.id.tbl_tables_sag_sequence_of_play);
-            tl_ag.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Sequence", 0.3f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.7f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ag.addView(ut.trRow(-1,
-                        ut.tvCell(c.getString(c.getColumnIndex("Sequence")),
-                                0.3f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.7f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            // Team setup uses the dash-and-description shape, with an empty first header cell
-            // instead of a single space.
-            c = db.query("TEAM_SETUP", DbContract.COLUMNS_AH, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_ah = findViewById(R.id.tbl_tables_sag_team_setup);
-            tl_ah.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("", 0.05f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.95f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ah.addView(ut.trRow(-1,
-                        ut.tvCell("-", 0.05f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.95f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
-            // Kick-off rows pair each stored Location with its Description at 0.3 and 0.7,
-            // matching the header split.
-            c = db.query("KICK_OFF", DbContract.COLUMNS_AI, null, null, null, null, null);
-            c.moveToFirst();
-            TableLayout tl_ai = findViewById(R.id.tbl_tables_sag_kick_off);
-            tl_ai.addView(ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Location", 0.3f,0 , -1),
-                    ut.tvHeaderCell("Description", 0.7f, 0, -1)),
-                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            do {
-                tl_ai.addView(ut.trRow(-1,
-                        ut.tvCell(c.getString(c.getColumnIndex("Location")),
-                                0.3f, 0, -1, -1),
-                        ut.tvCell(c.getString(c.getColumnIndex("Description")),
-                                0.7f, 0, -1, -1)),
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-            } while (c.moveToNext());
-            c.close();
-
+            }
         } catch (Exception e) {
-            // A failure is only printed; the activity still shows, with whatever tables were
-            // filled before it.
+            // A failure is only printed; the activity still shows, and the other tables are
+            // filled by their own calls.
             e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
         }
     }
 
